When fresh customer data is stored in the local database, the write is queued on a background executor and the caller hears nothing more about it. A screen that observes the customer list therefore cannot distinguish "nothing is stored" from "a write is still on its way", and it has no sound moment to show or hide a saving indicator.

Let screens observe whether any customer insert is still outstanding. Overlapping inserts should count as one busy period, and a failed insert must not leave the state stuck at busy. Existing insert calls and the customer list should behave as they do today.

The insert path stamps each `CustomerData` with `DateUtils.getCurrentTimeStamp()` and then passes a lambda to `diskIO().execute`. That lambda calls `insert(data)` on the DAO, and nothing happens around it: no state is set before it is queued and none is set when it ends. The only observable thing the class offers for this data is the mediator behind the customer list, which carries rows and says nothing about writes.

Suppose a screen sees an empty list right after a batch of two customers is handed over. Under the present lines it gets no further information until the list itself changes, and if the insert throws, the list probably never changes. With the new lines, `insertInProgress` goes to true when the batch is queued and back to false when the DAO call ends, so the screen can treat the empty list as provisional in between.

A completion callback on `insertCustomerList` would be the smaller change, but it only informs whoever started the insert. The interested party here is an observer of the list, which is often a different object. The application class gives out this repository through `getActiveServicesRepo()`, which calls `getInstance`, so state held on the repository reaches every screen. `LiveData` is also what the class already uses, and it brings lifecycle handling that a callback would have to reinvent.

A plain boolean set to true at the start and false at the end is wrong once two inserts overlap. If A and B are both queued and A finishes first, the flag would say false while B is still waiting. I therefore keep a count, `mPendingInserts`. For that sequence it goes 1, 2, 1, 0, and I post only when it reaches 1 on the way up and 0 on the way down. Observers get one true and one false, with no repeated true for B.

The count changes on the calling thread and on the executor's thread, so it needs protection. An atomic integer alone would not be enough, because the count and the post have to stay in step. One thread could drop the count to 0, another could raise it to 1 and post true, and then the first could post its late false. Holding `mInsertLock` across both the count and the `postValue` call rules that out. I use `postValue` because neither thread is guaranteed to be the main one. For the same reason the initial false is posted, since the repository may be constructed off the main thread.

The decrement sits in a `finally` block around the DAO call. If `insert(data)` throws, or the `!!` fails because `mDatabase` is null, the state still returns to false and the exception carries on to the executor as it does now. I fetch the executor before raising the count, so a failure in `SyralioApplication.getInstance()` cannot leave the count raised. An executor that rejects the task would leave it raised; I accept that, because an application-wide disk executor is probably never shut down while screens are in use, though that is worth checking.

Two limits belong in the documentation or in the minds of callers. `postValue` merges values that arrive before the main thread runs, so a very quick insert may never show true, which is harmless for an indicator. False also means only that no write is outstanding, not that it succeeded or that the list has already been refreshed. The list update is a separate delivery and may arrive slightly later, so the KDoc says this plainly.

A test should use an executor that it can step by hand. It should pin down that the state starts at false, turns true once an insert is queued, stays true after the first of two overlapping inserts completes, and becomes false after the second. Another case should make the DAO throw and check that the state returns to false while the exception still leaves the task.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Transaction
 import com.syralio.po3.business.features.activeservices.model.CustomerData
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase
@@ -22,6 +23,14 @@
     private var mProductFamilySource: LiveData<List<CustomerData>>? = null
 
     /**
+     * Guards mPendingInserts and keeps the posted state in step with it.
+     */
+    private val mInsertLock = Any()
+    private var mPendingInserts = 0
+    // Posted rather than set, as the repo may be created outside the main thread.
+    private val mInsertInProgress = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
      * Used to get the Customer Data from DB
      * @return live data with the customer data
      */
@@ -38,6 +47,15 @@
         }
 
     /**
+     * Tells whether any insert started by [insertCustomerList] is still queued or running.
+     * False only means that no write is outstanding: the insert may have failed, and
+     * [productsFamilyList] may deliver the new rows slightly later.
+     * @return live data with true while at least one insert is outstanding
+     */
+    val insertInProgress: LiveData<Boolean>
+        get() = mInsertInProgress
+
+    /**
      * used for the db insert to happen in the central pool thread
      * @param data
      */
@@ -49,8 +67,34 @@
             data.forEach { customerData -> customerData.TimeStamp = DateUtils.getCurrentTimeStamp() }
         }
         //inserts them in the pooled thread to avoid the IO in the main thread
-        SyralioApplication.getInstance().executors.diskIO()
-            .execute { mDatabase?.activeTrackerDao()!!.insert(data) }
+        val diskIO = SyralioApplication.getInstance().executors.diskIO()
+        onInsertQueued()
+        diskIO.execute {
+            try {
+                mDatabase?.activeTrackerDao()!!.insert(data)
+            } finally {
+                onInsertFinished()
+            }
+        }
+    }
+
+    private fun onInsertQueued() {
+        synchronized(mInsertLock) {
+            mPendingInserts++
+            // Only the first of several overlapping inserts changes the state.
+            if (mPendingInserts == 1) {
+                mInsertInProgress.postValue(true)
+            }
+        }
+    }
+
+    private fun onInsertFinished() {
+        synchronized(mInsertLock) {
+            mPendingInserts--
+            if (mPendingInserts == 0) {
+                mInsertInProgress.postValue(false)
+            }
+        }
     }
 
     companion object {
